When switching to an image upload type removes uploaded pictures that are under 512 px on a side, the user gets the same fixed toast once for every picture removed. Nothing in it says which picture went or what size it was, so after the slot disappears the user has to guess what to replace.

Show a single toast per switch. It should keep the existing minimum-size text and add, for each removed picture, the frame label its slot carried before the switch and its pixel size. Which pictures are removed must not change.

The weakness is in how the adapter reports a rejection, not in the rejection itself. removeItemsBelowMinSize collects the undersized items, removes each one, and calls showToast with the string behind R.string.img_min_512px inside the same loop. That string takes no arguments, so every removal produces an identical message. By the time the user reads it, the picture is already gone from the list, and nothing on screen connects the text to what vanished.

Take the case the function's own comment uses, a local 400x800 image. Under the present lines it is removed and the user sees only the fixed minimum-size text. If a 300x300 image goes in the same pass, that text is raised a second time, word for word. Two equal toasts tell the user nothing more than one does, and depending on how showToast treats rapid calls, which I would have to check, the second probably either replaces the first or queues behind it.

Everything needed for a better message is already on the item. It has a width and a height, which the filter reads, and two labels, videoFrameName and imageFrameName, which onBindView puts into the slot. So I can say which picture was rejected and how big it was without any new data. I also keep the existing resource as the leading text, since it is the one wording here that is presumably translated. A new sentence would need new string resources, whereas a label, a size and some punctuation need none.

The label needs some care. switchUploadImageType overwrites currentSelectedType first, and the trimming runs afterwards. If the message simply asked for the label of the current type, a switch from type 1 would name the picture by its imageFrameName, while the slot was carrying its videoFrameName until that moment. The removed slot never gets to show the new name, so that would point at something the user has not seen. I therefore remember the type that was in force before the assignment and hand it to the removal function.

That also behaves properly when the function is called with a non-1 type while another non-1 type is already in force. The previous type then selects imageFrameName, which is what the slots carry at that point. QuicklyCreateActivity calls switchUploadImageType with just the selected type, and that signature stays as it is, so the caller needs no change.

The choice between the two labels currently sits inline in onBindView. The message needs the same choice for a different type value, so I move it into one small private function that takes the item and the type, and use it from both places. Copying the comparison with 1 would work too, but then the toast and the slot could drift apart if the rule ever changes. I leave its return type inferred so that it follows whatever the entity declares, and the binding receives the same value as before.

For the toast itself, I gather the items that were really removed and raise one message after the loop. The existing guard on indexOf returning -1 stays, and an item only enters the collected list once removeItem has been called for it. If nothing was removed the list is empty and no toast appears, which matches today's silence in that case. The index is still looked up afresh for each item, because earlier removals shift later positions.

With the new lines, the 400x800 picture whose slot was labelled A gives the fixed text followed by (A 400x800). Adding a 300x300 picture labelled B gives one toast ending in (A 400x800, B 300x300). I keep it all on one line instead of using a line per picture, because newer Android versions cut plain text toasts to two lines and the details would be the first thing lost.

Two gaps in the data deserve handling. The size check treats a missing width or height as 0, so such an item can be removed as too small. Printing 0 would claim a measurement nobody made, so a missing side is written as a question mark, for example ?x800. That hints that the size could not be read and does not pretend the picture is tiny. If the label is null or empty, the message carries just the size, without a stray leading space.

Tests should pin down that two undersized pictures lead to exactly one toast containing both labels and both sizes, and that a switch from type 1 uses videoFrameName while a repeated image type uses imageFrameName. They should also cover a missing width, an empty label, and a pass that removes nothing and stays silent. The filter condition is left alone, so a check that the same items are removed as today would guard against accidental change there.

@@ -47,8 +47,11 @@
      * An item is removed when it is UPLOAD_SUCCESS, has a local path or no fileId, and has a width
      * or height under 512; a missing size counts as 0. Example: a local 400x800 image is removed,
      * while an item with a fileId and no local path is kept at any size.
+     *
+     * All removed items are reported in one toast. labelType is the upload type whose frame names
+     * the slots carried before the switch, so that the toast uses the names the user last saw.
      */
-    private fun removeItemsBelowMinSize() {
+    private fun removeItemsBelowMinSize(labelType: Int) {
         // 记录需要移除的 item
         val itemsToRemove = currentList.filter { theItem ->
             val filePath = theItem.localFilePath;
@@ -58,19 +61,48 @@
                     || (theItem.height
                 ?: 0) < minHeightPixels) && theItem.uiStatus == UIStatus.UPLOAD_SUCCESS
         };
+        val removedItems = mutableListOf<UploadImageEntity>()
         // 遍历需要移除的 item，并移除它们
         itemsToRemove.forEach { it ->
             val position = currentList.indexOf(it);
             // The index is looked up again for each item, because every removal shifts later
-            // positions. One toast is shown per removed item.
+            // positions.
             if (position != -1) {
                 removeItem(position)
-                showToast(getStr(R.string.img_min_512px))
+                removedItems.add(it)
             }
+        }
+        if (removedItems.isNotEmpty()) {
+            showToast(buildMinSizeMessage(removedItems, labelType))
         }
     }
 
+    /**
+     * Returns the minimum-size text followed by the frame name and pixel size of each removed
+     * item, all on one line because plain toasts may be cut after two lines. A side whose size is
+     * missing is written as "?". Example of the added part: " (A 400x800, B ?x300)".
+     */
+    private fun buildMinSizeMessage(
+        removedItems: List<UploadImageEntity>,
+        labelType: Int
+    ): String {
+        val details = removedItems.joinToString(separator = ", ") { theItem ->
+            val size = "${theItem.width ?: "?"}x${theItem.height ?: "?"}"
+            val frameName = frameNameFor(theItem, labelType)
+            if (frameName.isNullOrEmpty()) size else "$frameName $size"
+        }
+        return "${getStr(R.string.img_min_512px)} ($details)"
+    }
+
+    /**
+     * The label of an item's slot under the given upload type.
+     */
+    private fun frameNameFor(item: UploadImageEntity, type: Int) =
+        if (type == 1) item.videoFrameName else item.imageFrameName
+
     fun switchUploadImageType(selectedType: Int) {
+        // Kept for the removal toast, which names slots as they were labelled before the switch.
+        val previousType = currentSelectedType
         currentSelectedType = selectedType
         if (selectedType == 1) {
             this.notifyDataSetChanged()
@@ -84,16 +116,12 @@
                 }
                 removeItem(currentList.size - 1)
             }
-            removeItemsBelowMinSize()
+            removeItemsBelowMinSize(previousType)
         }
     }
 
     override fun onBindView(binding: ItemUploadImageBinding, item: UploadImageEntity, position: Int) {
-        if (currentSelectedType == 1) {
-            binding.tvFrameName.text = item.videoFrameName
-        } else {
-            binding.tvFrameName.text = item.imageFrameName
-        }
+        binding.tvFrameName.text = frameNameFor(item, currentSelectedType)
         when (item.uiStatus) {
             UIStatus.UPLOAD_SUCCESS -> {
                 binding.ivImageLoading.visibility = View.GONE
